QuestionSessionController puts its session and question listeners on every client that initializes, but destroy only takes them off whichever client is current at that moment. If the client was replaced earlier, or no client exists any more, the earlier clients keep calling into a controller that has been destroyed. A client that already exists when the controller starts, and then reports its own initialization, can also be given the same listeners twice. After destroy, no client the controller ever listened to should still reach it, and each client's controllers should get each listener only once.

The controller attaches sessionListener and questionListener to clients in two ways. initialize attaches them to the client returned by JniMeetingClient.Instance.get(-1), if there is one, and clientListener attaches them to each client as it initializes, as the header comment says. Both ways go through addControllerListeners, which calls addListener on the client's session controller and question controller and records nothing about having done so.

destroy does not mirror this. It asks JniMeetingClient.Instance.get(-1) for the client again and removes the two listeners from that one only. The comment there says as much: the listeners come off whichever client is current at this point. That is correct only if a single client lives from initialize to destroy. Attaching happens once per client, while detaching happens at most once in total, and that mismatch is the cause of the bug.

Take a client A that exists when initialize runs, and a client B that replaces it and initializes later. Under the present lines A and B both receive the two listeners. When destroy runs, get(-1) returns B, so removeListener is called on B's controllers and A keeps both listeners. If A is gone and nothing has replaced it, get(-1) returns null, the let block is skipped, and no removal happens at all. A later event from A's session or question controller then still runs update on a destroyed controller, which ends in setStateAndActions. If the controllers hold their listeners weakly, garbage collection ends this eventually, but nobody controls when.

There is a second imbalance on the attaching side. The comment in initialize explains that the explicit call covers a client that already exists, because clientListener only attaches from onInitialized. Nothing rules out that such a client exists but has not finished initializing. In that case A is passed to addControllerListeners by initialize and then again by its own onInitialized, so each listener is added twice, whereas destroy removes each one once. Whether that leaves a listener behind depends on how addListener treats a repeated listener, which still has to be checked. I would rather not depend on the answer.

The remedy is to remember where the listeners went. I keep a list called attachments, with one entry per pair of controllers that received them, and destroy detaches every entry and clears the list. With A and B as above, the list holds two entries, and destroy calls removeListener on the controllers of both. When no client is current, it still detaches from A, because destroy no longer asks for the current client. When A is offered twice with the same controllers, the second call finds the existing entry and returns, so each listener is added once and removed once.

An obvious alternative is to remember only the latest client and detach from the previous one whenever another initializes. I decide against it because it assumes that the client that has just initialized is also the current one. If a second client initialized while the first stayed current, the controller would stop hearing the client that update actually reads. Today the listeners stay on both, and I want to keep that. An event from a client that is no longer current does no harm before destroy, since update reads everything fresh from the current client.

Each entry holds the two controller objects, not the client. Fetching jniSessionController from an old client during destroy could return something other than what it returned at attach time, and the removal would then miss its target. For the same reason the duplicate check compares the controllers by identity. If a client came back from initialization with new controllers, comparing clients would skip it and leave the new controllers without listeners, whereas comparing controllers still attaches to them as happens now.

The cost is that the list refers strongly to the controllers of replaced clients until destroy runs. I accept that, because the number of clients in one controller's lifetime is probably small, and SessionChannel calls destroy on its instance. Calling removeListener on a controller whose client has already ended is probably just bookkeeping on the Java side, but that should be confirmed against the JNI classes.

Order matters slightly in two places. destroy still removes clientListener first, so that no newly initializing client can add an entry while the list is being emptied. In addControllerListeners the entry goes into the list before the listeners are attached, so that if the second addListener call throws, destroy still knows about the first. Clearing the list also keeps a later initialize working: the same client is no longer considered covered and receives its listeners again.

The header comment needs correcting as well, since it claims that the class keeps no state beyond what SessionController holds. With the list, that is no longer true. The meaning of the states and actions does not change, and neither do the signatures of initialize and destroy, so SessionChannel and the existing test can go on using the class as they do.

A test should initialize the controller with client A, let client B initialize and become current, call destroy, and then fire a listening mode change and a question change on A, expecting no further update. A variant should have no current client when destroy runs. Another should call initialize with A present, deliver onInitialized for A, and check that each of A's controllers received its listener exactly once. A last case should call initialize again after destroy and check that A's events cause updates once more.

@@ -2,8 +2,10 @@
  * Decides whether the client can ask or withdraw a question, and forwards those requests to the
  * current client's question controller. Three listeners feed one update: client initialization and
  * state changes, the session's listening mode, and the question's asked flag. clientListener also
- * attaches the other two listeners to each client as it initializes. update reads everything fresh
- * from the current client, so this class keeps no state beyond what SessionController holds.
+ * attaches the other two listeners to each client as it initializes, and attachments remembers where
+ * they went, so that destroy can remove them from all of those clients and not just the current one.
+ * update reads everything fresh from the current client, so attachments is the only state this class
+ * keeps beyond what SessionController holds.
  */
 package com.veldevex.meetingclient.session
 
@@ -49,21 +51,25 @@
         }
     }
 
+    // One entry per pair of controllers that currently has sessionListener and questionListener.
+    // Clients can be replaced between initialize and destroy, so there may be several.
+    private val attachments = mutableListOf<Attachment>()
+
     override fun initialize() {
         JniMeetingClient.Instance.addListener(clientListener)
         // Covers a client that already exists when initialize runs, since clientListener attaches
-        // the controller listeners only from onInitialized.
+        // the controller listeners only from onInitialized. If that client has yet to report
+        // onInitialized, addControllerListeners recognizes it the second time.
         JniMeetingClient.Instance.get(-1)?.let { addControllerListeners(it) }
         update()
     }
 
     override fun destroy() {
         JniMeetingClient.Instance.removeListener(clientListener)
-        // Removes the listeners from whichever client is current at this point.
-        JniMeetingClient.Instance.get(-1)?.let {
-            it.jniSessionController.removeListener(sessionListener)
-            it.jniQuestionController.removeListener(questionListener)
-        }
+        // Removes the listeners from every client that got them, whether or not it is still the
+        // current one. clientListener is already gone, so no new attachment can appear here.
+        attachments.forEach { it.detach() }
+        attachments.clear()
     }
 
     fun performAction(action: Int): Any? {
@@ -82,8 +88,14 @@
     }
 
     private fun addControllerListeners(client: JniMeetingClient) {
-        client.jniSessionController.addListener(sessionListener)
-        client.jniQuestionController.addListener(questionListener)
+        // The same client can arrive twice, from initialize and from its own onInitialized.
+        if (attachments.any { it.covers(client) }) {
+            return
+        }
+        val attachment = Attachment(client)
+        // Recorded first, so that destroy also cleans up after an attach that fails halfway.
+        attachments.add(attachment)
+        attachment.attach()
     }
 
     private fun update() {
@@ -100,4 +112,27 @@
             setStateAndActions(STATE_NOT_ASKED, ACTION_ASK)
         }
     }
+
+    /**
+     * The session and question controllers of one client, as they were when the listeners were
+     * attached. Keeping the controllers themselves lets detach reach the same objects that attach
+     * used, whatever has happened to the client since.
+     */
+    private inner class Attachment(client: JniMeetingClient) {
+        private val session = client.jniSessionController
+        private val question = client.jniQuestionController
+
+        fun covers(client: JniMeetingClient): Boolean =
+            session === client.jniSessionController && question === client.jniQuestionController
+
+        fun attach() {
+            session.addListener(sessionListener)
+            question.addListener(questionListener)
+        }
+
+        fun detach() {
+            session.removeListener(sessionListener)
+            question.removeListener(questionListener)
+        }
+    }
 }
